The all-advices grid loses its place when a page request does not bring items. A pull-up raises the page number before the request goes out, and the number is never brought back when the reply is empty or carries an error code. The next pull-up therefore skips a page. A pull-down that fails resets the counter to 1 even though the grid still shows several pages, so the next pull-up appends duplicates. A refresh that comes back empty shows the no-data view but leaves the old items in the list. The page counter and the list should follow what the replies actually delivered.

Paging state here lives in one field, `page`. Both pull handlers change it before the request is sent. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `showTab` then reads the same field when the reply arrives to decide whether to clear the list. As a result the field records the page that was asked for, not the page whose items are in `items`. Each time a request fails to deliver, the two drift apart and nothing brings them back together.

Take a list that holds pages 1 to 3, so `page` is 3. A pull-up sets `page` to 4 and requests page 4. If page 4 comes back with an empty `lists`, `showTab` shows the no-more-data toast and `page` stays at 4. The next pull-up then requests page 5. Page 4 is never asked for again, even if the server has items for it by then. The comment above the increment already states this behaviour. A reply with a code other than 0 or 9, or a Code 9 relogin, has the same effect: the page that failed is skipped for good.

The pull-down case is worse. With the same three pages loaded, a pull-down sets `page` to 1 at once. If that reply has an error code, `showTab` only hides the loading views. The grid still shows pages 1 to 3 while `page` is 1, so the next pull-up requests page 2 and appends page 2 a second time, duplicating items in the grid.

A third flaw sits in the empty-reply branch. When page 1 comes back empty, `showTab` makes `noDataLayout` visible but does not touch `items`. After a pull-down that finds nothing, the adapter still holds the old items. The no-data view and stale rows then describe two different states.

The fix is to separate "the page I asked for" from "the last page whose items are in the list". I will add a private field `requestedPage`, which `loadPage` sets from its argument just before it builds the parameters. `page` then means only the last page that brought items. It changes only in `showTab`, and only for a Code 0 reply. If the reply has items, `page` becomes `requestedPage`. If page 1 comes back empty, the list is cleared and `page` drops to 0, because nothing is loaded. In every other case it stays where it is.

With that meaning, `page` has to start at 0 instead of 1, because nothing is loaded when the activity opens. `onResume2` can no longer call `loadPage(page)`. It must request page 1 explicitly. `onPullDownToRefresh` calls `loadPage(1)` without touching `page`, and `onPullUpToRefresh` calls `loadPage(page + 1)`. The first pull-up after a failed initial load then requests page 1 again instead of page 2, which the old starting value of 1 would have caused.

I am also renaming the parameter of `loadPage` from `page` to `pageToLoad`. The method already has a local `timestamp` shadowing a field. A parameter that shadows a field which now means something different would invite exactly the mix-up I am fixing. The value sent as `"p"` is still the argument, so the request parameters, their names and the signing order do not change. `"p"` is put into the map before `SignUtils.sign` as before, and the server sees the same protocol.

In `showTab`, the decision between replacing and appending now reads `requestedPage == 1` instead of `page == 1`. For a successful reply the two checks agree on the first load. For a pull-down, the list is cleared only when the fresh page 1 has actually arrived with items, which the old comment on the pull-down handler already promised. The empty-page-1 branch gains `items.clear()` and `adapter.notifyDataSetChanged()` before it shows the no-data view, so the grid and the view agree. The empty-later-page branch keeps its toast unchanged and leaves `page` alone, so the next pull-up asks for the same page again.

One alternative the code suggests is to keep the single field and decrement it in `showTab` on an empty or failed reply. That works for a pull-up, but it cannot undo a pull-down. Once `page` has been set to 1, the number of pages that were on screen is gone. Undoing needs a second value anyway, so storing the requested page and committing it on success is simpler and covers both directions.

The timestamp handling stays as it is. Every Code 0 reply still stores the server's `timestamp` and dispatches event 2, and `updateFlag` still becomes 1 on the first pull-down and stays there. Those values go to the server and to other listeners, and nothing in this bug involves them. Code 9 still opens the relogin dialog, and both refresh indicators are still stopped on every reply.

Replaying the examples under the new lines: with pages 1 to 3 loaded, `page` is 3. An empty page 4 sets `requestedPage` to 4, shows the toast, and leaves `page` at 3, so the next pull-up requests page 4 again. A failed pull-down sets `requestedPage` to 1 and leaves `page` at 3, so the next pull-up requests page 4 and nothing is duplicated. A successful pull-down with items sets `page` to 1 and replaces the list. A pull-down whose page 1 is empty clears the list, sets `page` to 0 and shows the no-data view, and a later pull-up then requests page 1.

Callers are not affected. The item click listener holds the activity and probably reads the package-visible `items` list, which keeps its name and type. `MainFragment` only starts the activity with an intent, and the `"Data"` extra is still read in `initData`. The two fields I touch are private.

One weakness remains. There is still a single `requestedPage`, so if a pull-down and a pull-up overlap, the reply that arrives first is judged by whichever request was sent last. That concurrency problem needs a way to tie a reply to its request, which the presenter's callback does not provide. It is a separate issue from the counter drifting on failed or empty replies, and I am leaving it for now.

Tests should pin the sequence of `"p"` values sent. After three filled pages and an empty fourth, the next pull-up must send `"p"` = 4. After three pages and a failed pull-down, the next pull-up must send 4 and the list must hold no duplicates. An empty page-1 reply must leave `items` empty with the no-data view visible. A normal pull-up chain must still send 1, 2, 3 and append in order.

@@ -3,8 +3,9 @@
  * "Data" extra as the starting timestamp and builds the presenter and an adapter over the shared
  * items list. onPause2 lays out the grid, and onResume2 attaches the adapter and requests page 1.
  * loadPage sends a signed request through the presenter, and the reply arrives in showTab, which
- * fills items. The page, updateFlag and timestamp fields carry state between pulls and replies:
- * each successful reply stores a new timestamp that the next request sends back.
+ * fills items. The page, requestedPage, updateFlag and timestamp fields carry state between pulls
+ * and replies: each successful reply stores a new timestamp that the next request sends back, and
+ * page only moves to the requested page once a reply actually brings items.
  */
 package com.zalvidex.fun.activity;
 
@@ -51,7 +52,16 @@
 	 * Number of items asked for per request and sent as "pageSize".
 	 */
 	private int pageSize = 12;
-	private int page = 1;
+	/**
+	 * Last page whose items are in the list, or 0 while nothing is loaded. It only changes when a
+	 * Code 0 reply arrives, so a failed or empty page is asked for again instead of being skipped.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request. showTab reads it to decide whether the reply replaces
+	 * the list (page 1) or extends it.
+	 */
+	private int requestedPage = 1;
 	List<DynamicInforModel> items;
 	private String timestamp;
 	/**
@@ -109,10 +119,13 @@
 	public void onResume2() {
 		gridView.setAdapter(adapter);
 		titleView.setText("动态消息");
-		loadPage(page);
-	}
-
-	private void loadPage(int page) {
+		loadPage(1);
+	}
+
+	private void loadPage(int pageToLoad) {
+		// Remembered so that showTab knows which page the reply belongs to. The page field itself
+		// is left alone until the reply has arrived.
+		requestedPage = pageToLoad;
 		// The user is reloaded on each request because its token is put into the parameters. A
 		// null user would fail at getToken.
 		BaseApplication.currentUser = AppUtils.getCurrentUser();
@@ -121,7 +134,7 @@
 		params.put("appId", "Android");
 		
 		params.put("all", "1");
-		params.put("p", String.valueOf(page));
+		params.put("p", String.valueOf(pageToLoad));
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("expire", String.valueOf(1000));
 		// This local timestamp shadows the field: "time" gets the current moment, while
@@ -152,18 +165,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Resetting to page 1 makes showTab clear the list before adding the fresh results.
-		page = 1;
+		// Asking for page 1 makes showTab clear the list before adding the fresh results. The page
+		// field keeps its value until then, so a failed refresh leaves the loaded pages counted.
 		updateFlag = 1;
-		loadPage(page);
+		loadPage(1);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page number is raised before the request and is not lowered when a page comes back
-		// empty. After an empty page 3, the next pull-up asks for page 4.
-		page++;
-		loadPage(page);
+		// Asks for the page after the last one that brought items. The page field only moves once
+		// the reply has items, so after an empty or failed page 4 the next pull-up asks for page 4
+		// again.
+		loadPage(page + 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,16 +201,23 @@
 			EventDispatcher.getInstance().dispatchEvent(2, timestamp);
 			if (tagsList.size() > 0) {
 				refreshView.setLastUpdatedLabel(DateUtils.getNowShortTime());
-				// Page 1 replaces the list and later pages append to it. An empty page 1 shows the
-				// no-data view, and an empty later page shows a toast.
-				if (page == 1) {
+				// Page 1 replaces the list and later pages append to it. Only now does the page
+				// field move to the page that was asked for.
+				if (requestedPage == 1) {
 					items.clear();
 				}
 				items.addAll(tagsList);
+				page = requestedPage;
 				adapter.notifyDataSetChanged();
-			} else if (page == 1) {
+			} else if (requestedPage == 1) {
+				// An empty page 1 means nothing is left to show, so the old items go as well and the
+				// no-data view is shown over an empty grid.
+				items.clear();
+				page = 0;
+				adapter.notifyDataSetChanged();
 				noDataLayout.setVisibility(View.VISIBLE);
 			} else {
+				// An empty later page shows a toast and leaves the page field where it was.
 				ToastUtils.showShortRes(this, R.string.no_more_data);
 			}
 		} else if (jp.getInteger("Code").intValue() == 9) {
